The OAuth login list always offers every service in the configuration, whatever login type it belongs to. A screen that can only complete some of those types has no way to ask for a shorter list, so it must show buttons it cannot serve or sift the finished rows itself.

Let a caller request the list for the login types it names. Services of other types should get no button, while the title and help rows stay as they are, even if no service matches. The login type values should be available to callers by name. Callers who name no types must get today's list.

Today `getAuth` takes nothing but the emitter. It reads `authType?.services` and turns every entry into a button row through `convertToComponentData`. The caller therefore has no say in which services appear. The only hint about how a service logs in is the string placed in `TypeStringComponent`, and that string is computed while the row is being built, after the point where a choice could be made.

This matters because the login types are not interchangeable. The `when` inside `convertToComponentData` reduces the configured `type` to one of three strings, which suggests that the consumer picks a different flow for each. `MultiplePresenter` uses this interactor for `getOAuthUri` and `oAuth2Request`, so at least one other screen works with OAuth services, and it is plausible that a screen supports only part of the flows. Such a screen would have to unpack finished `ComponentData` rows, tell title and help rows from service rows, and compare string literals that have no name anywhere in this class.

The natural place for the choice is the service list, before any row exists. There I still hold `OAuthServiceTypeDto` objects, and the title is added independently of the services. I add a second `getAuth` that takes a set of login types as well as the emitter, and I filter `services` by that set. The remaining steps work on the filtered list exactly as they worked on the full one: same order, same conversion, same `takeIf` check for an empty list.

The filter needs the login type of a service before its row is built, and the row needs the same value later. If I copied the `when`, the two could drift apart, and a row could then carry a type the caller had not asked for. So I move the mapping into `loginTypeOf` and use it in both places. The branches and resulting strings stay as they are, because whoever reads `TypeStringComponent` probably compares against those exact values.

I considered filtering on the raw configured `type` instead. That would force each caller to know that both values in the first branch mean `open_api`, and to know about every value that lands in the `else` branch, which cannot be listed at all. The login type is the smaller vocabulary and the one a screen already receives with each row. I also considered an enum, but the rows carry plain strings, so an enum would need translating on both sides. Named string constants give callers something safe to write without changing what the rows contain.

The existing override has to keep its signature and its result. It now delegates with `ALL_LOGIN_TYPES`, which holds all three strings. Since the `else` branch sends every unrecognised `type` to `oauth2`, `loginTypeOf` always returns a member of that set, and the filter lets every service through. A nullable set with null meaning no filter would also work, but it adds a second meaning to the parameter. The price of my choice is that a future fourth login type must also be put into `ALL_LOGIN_TYPES`, otherwise the plain `getAuth` would drop its services. I say so in the comment beside the set.

Take a configuration with two services, the first of type `identity_server` and the second of type `corporate_sso`. Under the present lines the list has a title and two buttons, the first carrying `open_api` and the second `oauth2`, and any caller gets both. With the new lines `getAuth(emitter)` gives that same list. A call with a set containing only `LOGIN_TYPE_OAUTH2` gives the title and the `corporate_sso` button alone, with the help row still following when support exists.

If the same caller asks only for the assertion ticket type, neither service matches. The filtered list is empty, `takeIf` turns it into null, and no button is added. The title is still emitted, because it depends on the description of the auth entry and not on its services. An empty set behaves in the same way, which I think is the honest reading of a request for no types. A string that is not one of the three simply matches nothing. When no integration auth is configured, `authType` is null, so `services` is null as before and the filter never runs.

Two comments need attention. The one above the button rows speaks of a null or empty service list, and after the change the list can also be empty because nothing matched, so I reword it. The header describes the list as having a row per configured service, which holds for the plain call only, so I add a sentence about the narrower request.

Tests should pin the mapping and the filter together. One should configure a service for each `when` branch, call `getAuth(emitter)` and expect every service in configuration order, which also guards `ALL_LOGIN_TYPES` against falling behind. Another should request a single type and check that only its rows remain, each carrying that type string. A third should request a type that no service has and expect the title without buttons, with the help row present or absent according to the support provider.

@@ -3,7 +3,9 @@
  * runCoroutineWithEmitter so the result reaches the given EmitListener. getAuth reads the
  * "integration" auth entry from the configuration. It emits a title row, then one button row per
  * configured service, then a help row when any support channel exists. Each service row carries
- * its image, label and id when present, plus a login type string.
+ * its image, label and id when present, plus a login type string. A caller may also ask for
+ * certain login types only: services of other types then get no row, while the title and help
+ * rows are emitted as usual.
  */
 package com.elberex.authorization.screens.login.login_oauth
 
@@ -26,6 +28,25 @@
 import com.elberex.core.takeNotEmpty
 
 class LoginOAuthInteractor : CommonLoginInteractor() {
+    companion object {
+        /**
+         * The login type strings that a service row can carry.
+         */
+        const val LOGIN_TYPE_OPEN_API = "open_api"
+        const val LOGIN_TYPE_ASSERTION_TICKET = "sap_assertion_ticket"
+        const val LOGIN_TYPE_OAUTH2 = "oauth2"
+
+        /**
+         * Must hold every login type above: getAuth(emitter) asks for this set, so services of a
+         * type missing here would get no button.
+         */
+        val ALL_LOGIN_TYPES: Set<String> = setOf(
+                LOGIN_TYPE_OPEN_API,
+                LOGIN_TYPE_ASSERTION_TICKET,
+                LOGIN_TYPE_OAUTH2
+        )
+    }
+
     /**
      * Both providers are resolved from the application assembly on first use, not at construction.
      */
@@ -33,17 +54,26 @@
     private val supportProvider: SupportProvider by lazy { BaseApp.application.assembly.getInstance(SupportProvider::class.java) }
 
     override fun getAuth(emitter: EmitListener<List<ComponentData>>) {
+        getAuth(ALL_LOGIN_TYPES, emitter)
+    }
+
+    /**
+     * Emits the same list as getAuth(emitter), but with button rows only for services whose login
+     * type is in loginTypes. The title and help rows do not depend on loginTypes, so they are
+     * emitted even when no service matches.
+     */
+    fun getAuth(loginTypes: Set<String>, emitter: EmitListener<List<ComponentData>>) {
         emitter.runCoroutineWithEmitter {
             val buttons = mutableListOf<ComponentData>()
             // Null when no integration auth is configured; then only the title and possibly the
             // help row are emitted.
             val authType = configurationManager.configuration.getAuthByType("integration")
-            val services = authType?.services
+            val services = authType?.services?.filter { loginTypeOf(it) in loginTypes }
             // The title is shown even when no integration auth is configured
             buttons.add(createTitleComponent(authType?.description.takeNotEmpty()
                     ?: authStringProvider.getDefaultOauthDescription()))
 
-            // A null or empty service list adds no button rows.
+            // No button rows are added when no service is configured or none has a requested type.
             services?.takeIf { it.isNotEmpty() }?.map { convertToComponentData(it) }?.let {
                 buttons.addAll(it)
             }
@@ -57,6 +87,18 @@
         }
     }
 
+    /**
+     * Maps the configured service type to its login type. Any type not listed here counts as
+     * plain OAuth 2.
+     */
+    private fun loginTypeOf(authType: OAuthServiceTypeDto): String {
+        return when (authType.type) {
+            "identity_server", "blitz_identity" -> LOGIN_TYPE_OPEN_API
+            "sap_assertion_ticket" -> LOGIN_TYPE_ASSERTION_TICKET
+            else -> LOGIN_TYPE_OAUTH2
+        }
+    }
+
     private fun convertToComponentData(authType: OAuthServiceTypeDto): ComponentData {
         return ComponentData {
             // Image, label and id are each added only when present, so a row may lack any of them;
@@ -64,11 +106,7 @@
             authType.image?.let { +ImageComponent(it) }
             authType.buttonLabel?.let { +DescriptionComponent(it) }
             authType.params?.let { +IdComponent(it.id) }
-            +TypeStringComponent(when (authType.type) {
-                "identity_server", "blitz_identity" -> "open_api"
-                "sap_assertion_ticket" -> "sap_assertion_ticket"
-                else -> "oauth2"
-            })
+            +TypeStringComponent(loginTypeOf(authType))
         }
     }
 
